Tapping a record link in a rendered page does nothing today. The handler recognises the "record" scheme, logs the host and keeps the WebView from loading the link, but the screen that owns the handler never learns which record was tapped. Templates therefore cannot offer links that lead to a record inside the app.

Let a screen register, in the same chained style as the other settings, what should happen on such a tap, and give it the complete link address. The WebView must still never load a record link itself. Screens that register nothing must keep today's behaviour.

The "record" branch in handleUrl is a dead end. It reads the host from the parsed address, writes it to the debug log and returns true. Returning true tells the WebView that the tap has been dealt with, so the page stays where it is, yet nobody has acted on it. The branch exists because templates are evidently meant to contain such links, but there is no way for the rest of the app to take part.

The cause is that the only settings WebviewHandler stores are rendering inputs: a template filename, template variables and a base URL. None of them gives the link code something to call. The handler also cannot decide by itself what a record is or which screen displays it, because that knowledge probably belongs to the screen using it. What is missing is one more stored setting, a callback that receives the tapped address.

I could treat record links like the mail, phone and web links and start an ACTION_VIEW intent. That would work only if some activity is registered for the scheme, and startActivity throws when none is, so today's harmless tap could become a crash. A constructor parameter would also work, but the existing settings are chained setters that return this, so setRecordLinkListener fits better. WebviewActivity constructs the handler from itself and its WebView, and that call stays valid because the constructor does not change.

The callback should receive the whole Uri and not just the host. For "record://contacts/42", the host is "contacts" and the number is in the path, so passing only the host would lose the part that identifies the record. A function type is enough here, since there is a single event with a single argument, and the Uri class is already imported. I do not let the callback return a Boolean to choose whether the WebView continues, because a WebView has no use for a "record" address and would probably show an error page.

Take a tap on "record://42". Under the present lines, the scheme is "record" and the host is "42", so the log gets "Uri path: 42", handleUrl returns true and nothing else happens. Under the new lines, the log text and the return value are the same, but a registered listener is also called once by that handleUrl call with the Uri "record://42". If no listener is registered, the safe call on recordLinkListener does nothing and the result is exactly what it is now.

The address "record:42", without the two slashes, is an edge case. Android parses it as an opaque Uri whose host is null, so the present code logs "Uri path: null" and returns true. I keep that log line and still pass the Uri on, because the listener can read "42" from its scheme-specific part. Rejecting this form in the handler would impose a link format that nothing here has defined.

Timing needs little care. The listener is looked up when the tap arrives, so it can be set before or after the content is loaded, and setting another one replaces the first. WebView delivers its navigation callbacks on the main thread, so the listener may start an activity or touch views directly, but it should not do slow work there. An exception thrown by the listener is not caught, which I think is right, because hiding it would turn a broken screen back into a silent tap. The comments that describe record links as swallowed or consumed have to be corrected as well.

A test should call handleUrl with "record://contacts/42" and check that it returns true and that the listener receives the same address once, path included. It should repeat the call without a listener and expect true with no exception. A third case should pass "record:42" and check that the listener still gets the Uri although its host is null. Finally, a "mailto" address should leave the listener untouched.

@@ -1,10 +1,13 @@
 /*
  * Renders a Mustache template from the app's assets into a WebView and routes link taps.
  * Constructing the handler configures the WebView right away. The chained setters store the
- * template path, variables and base URL. loadContent then reads the asset, runs it through
- * JMustache with the variables map, and loads the HTML with the base URL so that relative
- * resources resolve against it. Failures are only logged, which leaves the previous page in place.
- * Taps on mailto, tel and web links open outside the app; taps on record links are swallowed.
+ * template path, variables, base URL and record link listener. loadContent then reads the asset,
+ * runs it through JMustache with the variables map, and loads the HTML with the base URL so that
+ * relative resources resolve against it. Failures are only logged, which leaves the previous page
+ * in place.
+ * Taps on mailto, tel and web links open outside the app. Taps on record links never navigate the
+ * WebView; they go to the listener set with setRecordLinkListener, and without one they are
+ * swallowed.
  */
 package de.quataro.kpmg.ui.base.webview
 
@@ -33,6 +36,11 @@
      */
     private var templateVars: WebviewTemplateVariables = WebviewTemplateVariables()
     private var baseURL: String? = null
+    /**
+     * Gets the full address of each tapped record link. While it is null, such taps do nothing
+     * beyond a log line.
+     */
+    private var recordLinkListener: ((Uri) -> Unit)? = null
 
     fun setTemplateFilename(templateFilename: String): WebviewHandler {
         this.templateFilename = templateFilename
@@ -46,6 +54,17 @@
 
     fun setTemplateVariables(templateVars: WebviewTemplateVariables): WebviewHandler {
         this.templateVars = templateVars
+        return this
+    }
+
+    /**
+     * Sets what happens when a link with the scheme "record" is tapped, for example
+     * "record://42". The listener gets the whole Uri, so it can read the host as well as a path or
+     * query. It runs on the main thread, and the WebView stays on its page unless the listener
+     * itself loads something else. A later call replaces the earlier listener.
+     */
+    fun setRecordLinkListener(listener: (Uri) -> Unit): WebviewHandler {
+        this.recordLinkListener = listener
         return this
     }
 
@@ -157,7 +176,17 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
-        // Opens mail, phone and web links externally; "record" links are consumed
+        /**
+         * The host is logged for every record link, also when no listener is set. For an address
+         * without "//", such as "record:42", the host is null, but the listener still gets the Uri.
+         */
+        private fun handleRecordLink(uri: Uri) {
+            val host = uri.host
+            Log.d(LOG_TAG, "Uri path: $host")
+            recordLinkListener?.invoke(uri)
+        }
+
+        // Opens mail, phone and web links externally; "record" links go to handleRecordLink
         fun handleUrl(view: WebView?, url: String?): Boolean {
             val uri = Uri.parse(url)
             Log.d(LOG_TAG, "Webview request: $uri")
@@ -172,10 +201,9 @@
                     return true
                 }
                 "record" -> {
-                    // Only the host is logged; returning true still keeps the WebView from loading
-                    // the link.
-                    val host = uri.host
-                    Log.d(LOG_TAG, "Uri path: $host")
+                    // Returning true keeps the WebView from loading the link, whether or not a
+                    // listener is set.
+                    handleRecordLink(uri)
                     return true
                 }
             }
